A request that hits a connect or read timeout goes straight to onTimeOut, even though on a slow mobile network a second try often gets through. Callers have no way to ask for that second try. I want an optional setting for how many times a timed-out ad request is retried before onTimeOut is reported. The default should stay at one attempt, so current callers keep today's behaviour.

Today request reads posId from the param map and starts one worker thread that does the whole exchange. That thread sets `timeout` as both the connect and read timeout, posts the JSON body and parses the answer. If the exchange throws SocketTimeoutException, the catch posts onTimeOut(posId, timeout, message) to the main looper straight away. There is no second attempt. On a flaky connection a single slow handshake means the ad slot stays empty, even when a retry a moment later would have filled it. Timeouts are the one failure where retrying is clearly worth it. An error code from the server or a JSON parse failure would just repeat itself.

I will add a public `retries` field next to `timeout`, defaulting to 0. The body of request moves into a private `send` method that takes the number of retries still left. request itself keeps its exact signature and calls `send` with Math.max(0, retries), so a negative value counts as no retries. Inside the timeout catch, if retriesLeft is above zero, `send` is called again with one fewer retry. Otherwise onTimeOut is posted exactly as now. I prefer this to wrapping the thread body in a loop. A loop would re-indent the whole exchange and tangle the several exits (success, error code, generic exception) with loop control. A recursive call that starts a fresh thread reuses the existing path unchanged and leaves the other catch branches alone. The retry depth is small and bounded, and each call starts a new thread, so the stack does not grow.

Edge cases follow from that shape. `retries` is read once, when request is called, so changing it while a request is in flight does not affect that request. `timeout` is still read inside each thread, so it applies per attempt, and onTimeOut still reports the configured timeout rather than the total time spent. I will update that catch comment to say so. Only SocketTimeoutException triggers a retry. Other exceptions still give onError with -1, and non-zero codes still give onError with the server code. The callback fires exactly once per request, because a retrying attempt posts nothing. One caveat: a read timeout on a POST can mean the server already handled the request, so a retry may count as a second ad request on the server side. That is why the default stays 0 and the retry is opt-in. posId is recomputed from the same map on each attempt, which gives the same value unless the caller mutates the map.

Take an example with timeout 5000. With retries left at 0, a request whose connect times out gives one attempt and then onTimeOut(posId, 5000, message), same as now. With retries set to 2 and a server that answers only the third attempt with {"code":0,"data":{...}}, the caller sees a single onSuccess carrying that data. If all three attempts time out, it sees a single onTimeOut(posId, 5000, message) after up to three timeouts' worth of waiting.

A test should pin down a few things. With the default, the number of connections made on a timeout stays at one. With retries = 2, exactly three attempts are made before onTimeOut. A success on a retry produces only onSuccess. A negative retries value behaves like 0. A non-timeout failure is never retried.

@@ -34,6 +34,12 @@
      * time to onTimeOut.
      */
     public int timeout = 5000;
+    /**
+     * How many extra attempts a request makes after a connect or read timeout before onTimeOut is
+     * reported. 0, the default, means a single attempt; negative values count as 0. Other failures
+     * are never retried.
+     */
+    public int retries = 0;
     public final Handler main = new Handler(Looper.getMainLooper());
 
     public interface RequestCallback {
@@ -52,6 +58,14 @@
     }
 
     public void request(String url, Map<String, Object> param, Map<String, Object> headers, RequestCallback callback) {
+        send(url, param, headers, callback, Math.max(0, retries));
+    }
+
+    /**
+     * Runs one attempt on a new thread. A timeout with retriesLeft above 0 starts another attempt
+     * instead of reporting, so the callback is still called exactly once per request.
+     */
+    private void send(String url, Map<String, Object> param, Map<String, Object> headers, RequestCallback callback, int retriesLeft) {
         // A null map gives a null posId. A map without "pos_id" gives the string "null", because
         // String.valueOf is applied to the missing value.
         String posId = param == null ? null : String.valueOf(param.get("pos_id"));
@@ -93,9 +107,14 @@
                     }
                 });
             } catch (SocketTimeoutException e) {
-                // A connect or read timeout reports onTimeOut with the configured timeout, not the
-                // time actually spent.
-                main.post(() -> callback.onTimeOut(posId, timeout, e.getMessage()));
+                if (retriesLeft > 0) {
+                    // Try again with the same parameters; the timeout applies to each attempt.
+                    send(url, param, headers, callback, retriesLeft - 1);
+                } else {
+                    // The last timeout reports onTimeOut with the configured timeout, not the
+                    // time actually spent over all attempts.
+                    main.post(() -> callback.onTimeOut(posId, timeout, e.getMessage()));
+                }
             } catch (Exception e) {
                 // Any other failure, including a bad URL, an I/O error or a JSON parse error,
                 // reports code -1 with the exception's message, which may be "null".
